On the call record screen, choosing Clear wipes the whole stored call history at once, and choosing Delete removes the selected record at once. Both actions are one tap away, in the long-press menu and in the options menu, and neither can be undone. A slip of the finger, or a Delete applied to a row other than the one the user meant, loses data silently. Both actions should ask for confirmation first. The delete prompt should name the number it is about to remove, and backing out should leave everything as it was.

Today `onContextItemSelected` and `onOptionsItemSelected` act as soon as an item is picked. Id 18 goes straight to `clearRecords`, which opens the database and calls `deleteAllCallRecords`. Id 16 reads `this.position`, fetches the `CallRecord` from the adapter and calls `deleteRecord(record.getId(), this.position)`. The database work is guarded, because the adapter changes only when the database call reports success. Nothing, though, sits between the user's tap and the irreversible delete.

The delete has a second weakness. `position` is a shared field. The item click listener and the selected listener both write it through `setPosition`, and the selected listener also resets it to 0. The field starts at 0, so an options-menu Delete with no selection removes the first record. A user who opens the options menu and picks Delete has no sign of which row that is. A prompt that shows the record's number makes the target plain before anything happens.

I add a confirmation step in front of both actions, shared by both menus, so the two entry points cannot drift apart. I add two private methods, `confirmDelete` and `confirmClear`, that build an `AlertDialog`. The existing `deleteRecord` and `clearRecords` run only from the positive button. Those two methods stay as they are, so the rule that the adapter changes only after the database succeeds still holds.

I could have used the `onCreateDialog`/`showDialog` pair that fits the age of this activity. Those dialogs are keyed by an integer id, though, and the delete dialog needs per-call data: the record's id, its index and its number. With `showDialog` that data would sit in yet another field and be read back later, which is the same problem as `position`. An `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` lets me capture final locals instead. The builder is part of the Android framework the file already builds on, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the delete, `confirmDelete` keeps the same guard as today. A negative `position` or a null item from `adapter.getItem` opens no dialog and deletes nothing. When there is a record, it copies `record.getId()` and the current `position` into final locals when the dialog opens. If a selection event moves `position` while the dialog is up, the confirmed delete still removes the record the user was shown. Reading the field again inside the click handler would bring back the very confusion the prompt is meant to remove.

For the dialog text I use only resources the activity already has. `R.string.delete` serves as title and positive button, `R.string.cancel` as the negative button, and the message is `record.getNumber()`. The constructor receives the number as a String from `cursor.getString(1)`, so the getter probably returns a String and passes to `setMessage` directly. The clear dialog uses `R.string.clear` as title and positive button and `R.string.cancel` to back out. It has no message, since no existing string describes the action and I do not want to add resources for this.

One dialog at a time is enough. Both confirmations go through a small `showConfirmDialog` helper, which first dismisses any pending dialog and then remembers the new one in a `confirmDialog` field. A pending delete prompt therefore never sits beneath a clear prompt. Otherwise a user could confirm the clear and then confirm a delete whose captured index points into an adapter that has just been emptied.

Lifecycle adds one more case. `onResume` reloads the table into `records` on every resume and hands the list to the adapter again. It can also wipe the table when there are more than 200 rows. A delete dialog that survives a trip to the background would carry an index into a list that has since been rebuilt. I add `onPause`, which dismisses the pending confirmation before `super.onPause()`. The user returns to the freshly loaded list and chooses again. This also keeps the dialog window from outliving the activity.

Take an example with two records loaded, A with id "7" and B with id "9", and `position` at 1. Under the present lines, picking Delete from either menu calls `deleteRecord("9", 1)` at once, and B is gone. Under the new lines a dialog titled Delete shows B's number. Cancel leaves both rows and the table untouched. The Delete button calls `deleteRecord("9", 1)`, which is exactly the present behaviour, only one step later.

A second example: the user picks Clear from the options menu with any number of rows. Today `deleteAllCallRecords` runs immediately and the adapter is cleared if it reports success. With the change, a dialog titled Clear appears first. Only its Clear button reaches `clearRecords`, and Cancel or the back key does nothing.

Some things stay the same. Call back (14) and Reply (17) still act directly, because they start another activity and destroy nothing. Cancel (4) in the context menu still falls through. `onOptionsItemSelected` still returns the superclass result and `onContextItemSelected` still returns true. The menus, their ids and order values, `setPosition` and its return value are untouched, so the listeners that call `CallRecordActivity.setPosition(activity, position)` and `setPosition(activity, 0)` compile and behave as before. The screen is still opened with a plain `Intent` to the class.

Some comments become false and need mending. The header says a delete or clear changes the adapter only after the database call succeeds, which remains true, but it should also say that both ask first. The comment in the context-menu case 16 calls it the same guarded delete as in `onOptionsItemSelected`. Both now go through `confirmDelete`, so I reword it to say the guard decides whether a dialog opens at all.

A test should pin down five things. Selecting id 18 or 16 from either menu must not call `deleteAllCallRecords` or `deleteCallRecord` until the positive button is clicked. The negative button must leave the table and the adapter unchanged. A change to `position` between opening the delete dialog and confirming it must not change which id and index are deleted. Pausing the activity with a dialog open must dismiss it, and no delete may follow. A negative position or a null item must produce no dialog at all.

I have also considered confirming only the clear and leaving the single delete as it is. The stale-selection problem with `position` is the stronger reason for the delete prompt, since that is where the user most likely removes the wrong record without noticing. Both destructive actions therefore get the prompt, and both menus share the same two methods.

@@ -1,13 +1,16 @@
 /*
  * Lists stored call records from an AndFireDatabase table through a RecordAdapter and lets the
  * user call back, reply by SMS, delete or clear them. onResume reloads the table into records and
- * gives the list to the adapter. A delete or clear changes the adapter only after the database
- * call succeeds. The position field is set by the listeners via setPosition and by the context
+ * gives the list to the adapter. A delete or clear first asks the user to confirm, then changes
+ * the adapter only after the database call succeeds. A pending confirmation is dismissed when the
+ * activity pauses. The position field is set by the listeners via setPosition and by the context
  * menu, then read by each action.
  */
 package com.raltador.box.gui.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,11 @@
    * Defaults to 0, so actions taken before any selection target the first record.
    */
   private int position = 0;
+  /**
+   * The confirmation currently on screen, if any. Dismissed in onPause because onResume reloads
+   * the list and the index a delete confirmation captured may no longer match it.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Static so the listener classes can store the chosen row. Returns the stored value.
@@ -113,6 +121,75 @@
     }
   }
 
+  /**
+   * Asks before deleting the record at the current position. The id and index are captured when
+   * the dialog opens, so a selection change while it is up does not redirect the delete. A
+   * negative position or a missing item opens no dialog and deletes nothing.
+   */
+  private void confirmDelete()
+  {
+    if (this.position >= 0)
+    {
+      CallRecord record = (CallRecord)this.adapter.getItem(this.position);
+      if (record != null)
+      {
+        final String id = record.getId();
+        final int index = this.position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        // The number tells the user which record the delete will remove.
+        builder.setMessage(record.getNumber());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteRecord(id, index);
+          }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        showConfirmDialog(builder);
+      }
+    }
+  }
+
+  /**
+   * Asks before wiping the whole table. Cancelling leaves the table and the adapter untouched.
+   */
+  private void confirmClear()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.clear);
+    builder.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        clearRecords();
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    showConfirmDialog(builder);
+  }
+
+  /**
+   * Only one confirmation is kept open, so a delete cannot be confirmed after a clear emptied the
+   * adapter beneath it.
+   */
+  private void showConfirmDialog(AlertDialog.Builder builder)
+  {
+    dismissConfirmDialog();
+    this.confirmDialog = builder.create();
+    this.confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog()
+  {
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+  }
+
   private void callNumber()
   {
     CallRecord record = (CallRecord)this.adapter.getItem(this.position);
@@ -150,14 +227,9 @@
     switch (item.getItemId())
     {
     case 16:
-      // Same guarded delete as in onOptionsItemSelected: a negative position or a missing item
-      // deletes nothing.
-      if (this.position >= 0)
-      {
-        CallRecord record = (CallRecord)this.adapter.getItem(this.position);
-        if (record != null)
-          deleteRecord(record.getId(), this.position);
-      }
+      // Same confirmation as in onOptionsItemSelected: a negative position or a missing item
+      // opens no dialog and deletes nothing.
+      confirmDelete();
       break;
     case 14:
       callNumber();
@@ -166,7 +238,7 @@
       replySms();
       break;
     case 18:
-      clearRecords();
+      confirmClear();
     }
     return true;
   }
@@ -214,15 +286,11 @@
 
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // Both actions only ask here; the delete or clear runs from the dialog's positive button.
     if (item.getItemId() == 18)
-      clearRecords();
+      confirmClear();
     else if (item.getItemId() == 16)
-      if (this.position >= 0)
-      {
-        CallRecord record = (CallRecord)this.adapter.getItem(this.position);
-        if (record != null)
-          deleteRecord(record.getId(), this.position);
-      }
+      confirmDelete();
     // Returns the superclass result after acting on the item.
     return super.onOptionsItemSelected(item);
   }
@@ -236,4 +304,11 @@
     this.adapter.setItems(this.records);
     this.listView.setAdapter(this.adapter);
   }
+
+  protected void onPause()
+  {
+    // A pending confirmation holds an index into the list that onResume is about to reload.
+    dismissConfirmDialog();
+    super.onPause();
+  }
 }
